The favorites row always shows at most three films. That number is fixed deep inside the loading code, so a screen that wants a longer or shorter row has no way to ask for it. We need the number of favorites passed to the view to be something the caller can set, with three staying the default so current screens look the same. A value below one makes no sense and should be rejected straight away. Changing the limit while a request is still loading should only affect later loads.

Today `loadFilms` asks `userCenterDataSource.getUserCenterFavorites` for the current user's favorites. It maps the `UserCenterFilmRoot` to a list by finding the film-line feed and copying its items into a new `ArrayList`. The copying loop breaks as soon as `userCenterFilmItemList.size() >= 3`. That literal 3 is the only thing that decides how many films reach `view.showFilms`. A screen with room for five posters, or a compact one with room for one, can't get a different count without changing this presenter.

The presenter is built by the generated factory through `new FilmPresenter(viewProvider.get())`, and its two data sources are field-injected afterwards. The constructor signature is therefore fixed by the injection setup, and I don't want to add a parameter there. If I did, the dependency graph would also have to supply an int, which it has no natural source for. A plain setter on the presenter fits better. Whoever holds the presenter can call it before `loadFilms`, and anyone who never calls it keeps today's behaviour.

I'll keep the default as a named public constant holding 3 and start the field at that value. A freshly injected presenter then behaves exactly as it does now. The header comment that says "keeps at most three items" becomes false once the count is configurable, so it changes to describe a limited number with three as the default. The comment above the loop, which says the loop "stops at three", gets the same correction.

Validation goes in the setter. A limit of zero is a real trap with the current loop shape. The check `size() >= limit` only runs after an item has been added, so a limit of zero would still let one film through. Negative values would act the same way. Rather than bend the loop to make zero mean "nothing", I reject anything below one with an `IllegalArgumentException` that names the bad value. An empty row is already what the view gets when the feed is missing, so no caller needs zero as a way to hide films.

The map function runs wherever the upstream emits. `observableIoToMain` almost certainly subscribes on an IO scheduler, so the function probably runs off the calling thread. If the function read the field directly, a `setMaxFilmCount` call made while a request is in flight could change that request's result halfway. I capture the field into a final local, `limit`, at the top of `loadFilms`, and the anonymous `Function` closes over that local. Each request keeps the limit it started with, and a new limit applies from the next `loadFilms` call onward. The local is explicitly final, so the anonymous inner class can use it under Java 8 rules.

I also mark the field `volatile`. A setter called on one thread followed by `loadFilms` on another should see the new value without relying on some unrelated happens-before edge. The cost is negligible for a field read once per request. I add a getter as well, so a screen that sizes its layout from the presenter can read back what is in effect.

I considered another option the code seems to suggest: passing a count through `getUserCenterFavorites`, which already takes the arguments `1, 0`. I don't know what those two arguments mean on the server side. Changing them could alter the request protocol, and the film-line feed is only one feed inside the root that comes back. Trimming on the client, as the code already does, keeps the request identical and keeps the change inside this presenter. I'm leaving those arguments alone.

I also considered dropping the limit entirely and letting the view trim the list. That would move the decision into every view that implements `FilmContract.View`, and the contract would have to say so. The presenter already owns the "at most N" rule, so it should also own N.

Edge cases. When the film feed is missing or its item list is null, the early returns still produce an empty list, whatever the limit. When the feed holds fewer items than the limit, the loop runs out naturally and all items are passed on. The cast to `UserCenterFilmItem` and the ClassCastException it can throw stay as they are; this change doesn't touch which items are accepted, only how many. The auto-login path in `observeAutoLogin` isn't involved at all.

Some example values. Take a film-line feed of five items. Today the view receives the first three, because the break fires when the size reaches 3. With the new code and no setter call, `limit` is 3 and the view again receives the first three. After `setMaxFilmCount(5)`, the same feed gives all five. After `setMaxFilmCount(1)`, the loop adds the first item, sees `1 >= 1`, and breaks, so the view gets a single film. A feed of two items with the limit set to 5 gives both items. `setMaxFilmCount(0)` throws immediately and leaves the stored limit unchanged.

A test should pin down several things. The default limit is 3 and a five-item feed yields three items. A raised limit yields more and a lowered limit yields fewer. A limit larger than the feed returns the whole feed. Zero and negative values throw `IllegalArgumentException`, and the getter still reports the previous value afterwards. Calling the setter after `loadFilms` has started, before the fake data source emits, must not change the size of that pending result.

No other file needs to change. The generated factory and members injector construct and inject the presenter the same way as before. `FilmContract.Presenter` declares nothing new, because the setter is an addition on the concrete class. Existing callers that only call `loadFilms` and `observeAutoLogin` see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's favorites, keeps at most three items from the film-line feed, and
- * hands them to a weakly held view. It also runs a caller's callback when the auto-login setting
+ * Fetches the current user's favorites, keeps at most a limited number of items from the
+ * film-line feed (three unless a caller sets another limit), and hands them to a weakly held
+ * view. It also runs a caller's callback when the auto-login setting
  * is true. Both data sources are field-injected after construction, so neither method can run
  * before injection has finished. Both subscriptions pass their Disposable to addDisposable from
  * the ItemBaseHolder base.
@@ -39,6 +40,17 @@
      */
     private WeakReference<FilmContract.View> viewRef;
 
+    /**
+     * Number of favorites handed to the view when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FILM_COUNT = 3;
+
+    /**
+     * Upper bound on the films passed to showFilms. It is read once at the start of each
+     * loadFilms call, so a change only affects requests started afterwards.
+     */
+    private volatile int maxFilmCount = DEFAULT_MAX_FILM_COUNT;
+
     @Inject
     AppSettingsDataSource appSettingsDataSource;
     @Inject
@@ -53,8 +65,31 @@
         viewRef = new WeakReference<>((FilmContract.View) baseView);
     }
 
+    /**
+     * Sets how many favorites loadFilms hands to the view at most. A request that is already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxFilmCount is less than one; the current limit is
+     *                                  then left unchanged
+     */
+    public void setMaxFilmCount(int maxFilmCount) {
+        if (maxFilmCount < 1) {
+            throw new IllegalArgumentException("maxFilmCount must be at least 1, was " + maxFilmCount);
+        }
+        this.maxFilmCount = maxFilmCount;
+    }
+
+    /**
+     * Returns the limit the next loadFilms call will use.
+     */
+    public int getMaxFilmCount() {
+        return maxFilmCount;
+    }
+
     @Override
     public void loadFilms() {
+        // Captured here so a later setMaxFilmCount cannot change a request already in flight.
+        final int limit = maxFilmCount;
         //查询收藏的影片
         userCenterDataSource.getUserCenterFavorites(UserSession.getUserId(), 1, 0)
                 .map(new Function<UserCenterFilmRoot, List<UserCenterFilmItem>>() {
@@ -72,9 +107,10 @@
                         if (filmFeedItemList == null) return userCenterFilmItemList;
                         for (UserCenterFilmFeedItem filmFeedItem : filmFeedItemList) {
                             // Each feed item is cast to UserCenterFilmItem, and the loop stops at
-                            // three, so a feed of five items yields only its first three.
+                            // limit, so with the default of three a feed of five items yields
+                            // only its first three.
                             userCenterFilmItemList.add((UserCenterFilmItem) filmFeedItem);
-                            if (userCenterFilmItemList.size() >= 3) {
+                            if (userCenterFilmItemList.size() >= limit) {
                                 break;
                             }
                         }
